When a product's panorama list is scrolled, a reused row can end up showing the wrong panorama. A slow load started for an earlier position can finish after the right one and replace it, and a failed load leaves the previous panorama on display. Rows that have scrolled away also keep downloading and holding their images.

A row should only ever show the image for its current position. It should be empty while a panorama loads, or when a load or bind fails. Once a row is recycled, flat or panorama, its load should stop and its image be let go.

The trouble starts with how the panorama branch of onBindViewHolder loads its bitmap. Each bind builds a new anonymous CustomTarget<Bitmap> and passes it to into, and nothing keeps a reference to that target. Glide only replaces an earlier load when it finds that load's request through the target it is given. A new CustomTarget carries no request, so Glide has no way to know that the same panoramaView is already waiting for another URL.

Take a row that is bound to position 0 and then reused for position 4 while the first download is still running. Suppose position 4 finishes first. Under the present lines, loadImageFromBitmap is called with the bitmap for position 4, and then it is called again with the bitmap for position 0. The row sits at position 4 and shows the panorama of position 0 until something binds it again.

The second weakness is what remains in the view. The panorama branch sets panoramaView to VISIBLE before the load begins, and onLoadCleared is empty. If the row showed position 0 and the load for position 4 fails, loadImageFromBitmap is never called for position 4, so the old panorama stays. The same holds, for a shorter time, during every slow load that eventually succeeds.

The flat branch is in better shape. It uses CustomViewTarget around imgGood, and Glide stores that target's request on the view itself, so a later load into the same ImageView finds and clears the earlier one. Its onResourceCleared also sets the placeholder, which empties the view. What flat rows lack is an end to the load when the row is recycled rather than bound again: a row waiting in the pool goes on downloading, or keeps its finished bitmap.

The obvious small fix is to use CustomViewTarget for the panorama too, since it would give the same automatic replacement. I decide against it because the two target classes ask for different sizes. A CustomTarget built without arguments requests the original size, while a CustomViewTarget measures its view and requests a bitmap to fit. A panorama spreads one bitmap around the whole sphere and the view shows only part of it at a time, so a bitmap reduced to the size of the view would look blurred. The CustomTarget therefore stays, with a comment that says why.

Another option is to compare positions inside onResourceReady and ignore a late bitmap. That would hide the wrong picture, but the useless download would still run to its end and its bitmap would still be held. Cancelling the load solves both problems, so the row needs to know which load it has.

The Holder is the natural owner, because it lives exactly as long as the views it wraps. I give it two private fields, the RequestManager and the Target<Bitmap> of its current load, together with startLoad, which records both and calls into, and release, which clears the target and forgets both. Both branches go through startLoad, so flat and panorama rows follow one rule.

I keep the RequestManager next to the target instead of calling Glide.with again when releasing. Glide.with throws if the activity has already been destroyed, and a row can be recycled that late, for example when an adapter is detached during teardown. Clearing a target through a manager that already exists does not have that problem, so release needs no try block of its own.

In onBindViewHolder, release runs before the try block. This order matters because the catch only prints the exception. If something in the block throws, for example images[position] with a position that is out of range, the row today keeps whatever image it had. With the release in front, the old image is already gone and the row stays empty. The file's opening comment promises the old behaviour, so it has to change along with the code.

For panoramas, being empty has to mean hidden, since I know of no call on VrPanoramaView that removes a loaded image. The branch starts with INVISIBLE, onResourceReady switches to VISIBLE just before loadImageFromBitmap, and onLoadCleared goes back to INVISIBLE. I choose INVISIBLE over GONE so that the row keeps its space and the list does not jump while loads finish. Hiding on clear is also safer for the bitmap, because Glide may hand it to another load once the target is cleared.

Putting the visibility into the target's callbacks, rather than only into the bind, also covers loads that Glide interrupts by itself. If the manager clears a running request when the screen stops and restarts it later, the same target receives onLoadCleared and then onResourceReady, so the view is hidden and then shown again without a new bind. When the bitmap is already in memory, onResourceReady can run inside startLoad. That works too, because INVISIBLE is set before the load starts.

With the new lines, the first example ends differently. Binding position 4 clears the target of position 0 and hides the view. Only the bitmap for position 4 can still arrive, and when it does the view becomes visible with that panorama. If position 4 fails instead, panoramaView stays INVISIBLE and the row is blank. One small risk remains: the panorama view may need a moment to draw a new bitmap after it becomes visible, so a brief glimpse of the earlier texture should be checked on a device.

The other half is onViewRecycled, which calls release. For a flat row this triggers onResourceCleared, which sets the null placeholder, and for a panorama row it hides the view. Scrolling back binds the row and loads the URL again, probably from Glide's memory or disk cache in most cases. The comment in onLoadFailed, which says that the view is left as it was, becomes misleading, because the bind has already emptied it, so I reword it. The constructor keeps its three parameters, so SelectProductHandler, which passes false for ordinary images, and MarketProductInfoFragment need no change.

A test should pin down the order of events rather than pixels. With a controllable Glide loader, it should bind one holder to position 0 and then to position 4, complete the two loads in reverse order, and expect only the second bitmap to reach the panorama view. Further cases should fail the second load and expect INVISIBLE, recycle a flat row and expect imgGood to have no drawable, and recycle a holder twice to show that release does no harm when there is nothing to clear.

@@ -3,8 +3,9 @@
  * chosen once for the whole adapter by isPanorama. Glide loads every URL as a Bitmap; flat images
  * get a scale type based on their shape, while panoramas go straight into the panorama view.
  * Tapping a flat image pushes a Photos screen with the full list and the tapped index, but only
- * when the adapter's context is a HomeActivity. Any exception thrown while binding is printed and
- * swallowed, so that row keeps whatever it showed before.
+ * when the adapter's context is a HomeActivity. Each row owns at most one load, which is released
+ * when the row is bound again or recycled, so a row never shows the image of another position. Any
+ * exception thrown while binding is printed and swallowed, and that row stays empty.
  */
 package com.norvimex.store.detail.presenter.screen.adapter
 
@@ -17,10 +18,13 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
@@ -47,6 +51,38 @@
          * both views' visibility again.
          */
         val binding = GoodItemLayoutBinding.bind(view)
+
+        /**
+         * The manager and target of the load this row shows or waits for. Both are null while the
+         * row has no load.
+         */
+        private var requests: RequestManager? = null
+        private var target: Target<Bitmap>? = null
+
+        /**
+         * Starts a load that belongs to this row. The load before it must already be released,
+         * which onBindViewHolder does first thing.
+         */
+        fun startLoad(
+            manager: RequestManager,
+            request: RequestBuilder<Bitmap>,
+            newTarget: Target<Bitmap>
+        ) {
+            requests = manager
+            target = newTarget
+            request.into(newTarget)
+        }
+
+        /**
+         * Cancels the row's load if it is still running and gives its bitmap back to Glide. The
+         * manager is the one that started the load, because Glide.with would throw once the
+         * activity is destroyed. Does nothing when the row has no load.
+         */
+        fun release() {
+            target?.let { requests?.clear(it) }
+            requests = null
+            target = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,6 +93,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val imgGood = holder.binding.imgGood
         val panoramaView = holder.binding.panoramaView
+        // Released before anything below can throw, so a row whose bind fails is left empty
+        // instead of showing the image of its earlier position.
+        holder.release()
         try {
             // The listener is replaced on every bind and captures that bind's position, so the
             // Photos screen opens at the index the row currently shows.
@@ -79,38 +118,49 @@
                 // views at once.
                 isPanorama -> {
                     imgGood.visibility = View.GONE
-                    panoramaView.visibility = View.VISIBLE
+                    // The panorama view cannot be emptied, so it is hidden until its own bitmap is
+                    // ready. INVISIBLE keeps the row's space while it loads.
+                    panoramaView.visibility = View.INVISIBLE
                     val options = VrPanoramaView.Options().apply {
                         // TYPE_MONO tells the panorama view the bitmap is one single image rather
                         // than a stacked stereo pair.
                         inputType = VrPanoramaView.Options.TYPE_MONO
                     }
-                    Glide.with(holder.view.context).asBitmap()
-                        .load(images[position])
-                        .into(object : CustomTarget<Bitmap>() {
+                    val requests = Glide.with(holder.view.context)
+                    // CustomTarget loads the original size. A CustomViewTarget would shrink the
+                    // bitmap to the view, which is too coarse for a whole sphere.
+                    holder.startLoad(
+                        requests,
+                        requests.asBitmap().load(images[position]),
+                        object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                panoramaView.visibility = View.VISIBLE
                                 panoramaView.loadImageFromBitmap(resource, options)
                             }
 
-                            // Nothing happens on clear, so the panorama view keeps the last bitmap
-                            // it was given.
+                            // Glide may reuse the bitmap after a clear, so the view that was given
+                            // it is hidden until the next one is ready.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                                panoramaView.visibility = View.INVISIBLE
+                            }
+                        }
+                    )
                 }
                 else -> {
                     imgGood.visibility = View.VISIBLE
                     panoramaView.visibility = View.GONE
                     // DATA caches the original downloaded bytes, so a later bind can decode again
                     // without the network.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(images[position])
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(object : CustomViewTarget<ImageView, Bitmap>(imgGood) {
+                    val requests = Glide.with(context)
+                    holder.startLoad(
+                        requests,
+                        requests.asBitmap()
+                            .load(images[position])
+                            .diskCacheStrategy(DiskCacheStrategy.DATA),
+                        object : CustomViewTarget<ImageView, Bitmap>(imgGood) {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -129,7 +179,8 @@
                                 imgGood.setImageBitmap(resource)
                             }
 
-                            // A failed load leaves the view as it was.
+                            // A failed load leaves the view empty, because the bind has already
+                            // released the image before it.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                             }
 
@@ -138,8 +189,8 @@
                                 // image.
                                 imgGood.setImageDrawable(placeholder)
                             }
-
-                        })
+                        }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -147,6 +198,15 @@
         }
     }
 
+    /**
+     * A recycled row is off screen and waits for another position, so its load is stopped and its
+     * bitmap released instead of being held until the next bind.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         // One row per URL.
         return images.size
